The turn mode resolves locked pieces whenever the worker is pending. Kind-0 pieces are broken into kind-12 pieces, kind-1 pieces are switched to mode 0, and checkMatches clears depth-11 cells. None of this is recorded. The resolve step always reports false, so nothing can tell what a pass did or how much it has done since the game restarted. Scoring, a results screen or a check of the rules cannot see it. The mode should expose what the last pass changed and running totals since restart, including cleared cells. Gameplay must stay exactly the same.

Today resolveAll is the single point where pending work turns into board changes. When worker.pending is set, it walks board.queued and then board.placed through processList. It always calls setDirty(true) and always returns false. The false carries no information: it does not depend on whether any piece was touched. refreshView calls it and ignores the result, then calls worker.finish(). Afterwards nothing in the mode remembers what happened.

processList decides per piece. A locked piece whose first block does not have depth 12 gets the action actionCode(item) + 1. actionCode maps kind code 0 to 1, kind code 1 to 0 and anything else to 3. In a pass, kind 0 therefore becomes action 2, which runs dispatchChain. Kind 1 becomes action 1, which propagates mode 0. Every other kind becomes action 4, which falls into the default branch of applyAction and does nothing. dispatchChain frees each block's effect, clears its cell and spawns a locked kind-12 piece at the same slot and cell. It shows that piece with style 3 and finally removes the original piece.

Separately, checkMatches walks the placed pieces and clears the cell of every locked piece whose first block has depth 11. It folds the boolean result of each clear into changed. It only uses that flag to decide on setDirty(true), and the individual successes are lost.

What is missing is a record of these outcomes. I want two groups of numbers. The first covers the most recent resolve pass: how many pieces were switched to mode 0, how many were broken up, and how many kind-12 pieces their blocks produced. The second is running totals since the last restart, covering the same three and also the number of cells checkMatches actually cleared. These are plain private int fields read through public getters, in the same style as getTitleId and getDescriptionId. Nothing outside the mode can change them.

I count mode resets and breaks in processList, right after applyAction is called with the computed action. A small helper switches on the action byte: 1 increments the mode-reset count, 2 increments the break count, and anything else is ignored. I deliberately do not count inside applyAction itself. spawnPiece, attach and runAction all call applyAction with action 0 to give a piece mode 1. Those calls have nothing to do with a resolve pass and would inflate the numbers.

Spawns are counted inside dispatchChain, once per block, after show(entity, (byte) 3). The only path into dispatchChain is action 2, and inside this class only processList produces action 2. That keeps the spawn count tied to resolve passes.

Counting per block in the loop is more reliable than reasoning about what the spawned pieces do afterwards. The new kind-12 pieces are locked. Whether they land in the list processList is still walking, and whether their first block then has depth 12, still has to be checked. Counting at the point of creation makes the number right either way.

resolveAll owns the per-pass lifecycle. It zeroes the three last-pass counters before it looks at worker.pending. Afterwards it adds them into the totals and returns whether any piece was reset or broken. A pass that finds nothing actionable now reports zeros and false, not stale numbers from an earlier pass. setDirty(true) is still called every time, exactly as before, so the view behaves as it does now. The comment at the top of resolveAll gets two more sentences about the reset of the counts and the meaning of the result. refreshView still ignores the return value, so the meaningful result changes nothing for it. It is simply no longer a constant.

In checkMatches, the changed |= ... line becomes an if on the result of clear. A true result increments totalClears and sets changed to true. This is equivalent to the old code. Before, clear was called for every matching piece and the result was ORed into changed. Now clear is still called for every matching piece, and changed becomes true on the first success and stays true. The comment there says each clear "can set changed", so I extend it to say that each successful clear sets it and is counted.

restart already calls super.restart() and worker.reset(startId). After those it now also calls a helper that zeroes all seven counters. The totals mean "since the last restart", and the last-pass values should not survive into a fresh game. The constructor needs nothing extra, because Java already starts the int fields at zero. Engine constructs the mode with new TurnController(this), and that call is unaffected. load, pause, resume and dispose do not touch the counters. Pausing or reloading resources should not erase what the game has done.

I considered a different design: have dispatchChain return the number of blocks and let applyAction pass it back. That changes the shape of two private methods for one number. It also drags the counting into applyAction, which the non-resolve callers share. Incrementing a field at the point where a block is replaced is simpler, and it stays correct as long as dispatchChain is only reached from a resolve pass. I also considered making setDirty depend on the new return value. That would change how the view refreshes, which this task does not ask for, so setDirty(true) stays unconditional.

Take a pending pass where board.queued is empty and board.placed holds two locked pieces. One has three blocks with kind code 0 and depth 11. The other has kind code 1. Under the present code, the first piece is broken into three locked kind-12 pieces and the second gets mode 0. resolveAll returns false and nothing is recorded. Under the new code the board ends up exactly the same. The last-pass counts are 1 break, 1 mode reset and 3 spawns, resolveAll returns true, and each total goes up by the same amounts. If the next pending pass only meets pieces whose first block has depth 12, or unlocked ones, the last-pass counts drop to 0, 0 and 0, resolveAll returns false, and the totals keep their earlier values.

A test should pin down several things. Breaks are counted once per piece and spawns once per block. The action-0 calls from spawnPiece, attach and runAction never move any counter. A pass that changes nothing resets the last-pass values to zero and returns false. checkMatches counts only clears whose clear call returned true, and still sets the dirty flag exactly when at least one succeeded. restart returns every getter to zero. A final check should confirm that the board after a pass is identical with and without the counting, since the feature must not alter play.

@@ -11,15 +11,34 @@
     public TurnWorker worker;
     public int startId = -1;
 
+    // Outcome of the most recent resolve pass: pieces switched to mode 0, pieces broken up and
+    // the kind-12 pieces spawned from their blocks.
+    private int lastModeResets;
+    private int lastBreaks;
+    private int lastSpawns;
+
+    // Running totals since the last restart, including cells cleared by checkMatches.
+    private int totalModeResets;
+    private int totalBreaks;
+    private int totalSpawns;
+    private int totalClears;
+
     private boolean resolveAll() {
         // Lists are walked only while the worker is pending, but the view is marked dirty every
-        // time.
+        // time. The counts of the previous pass are dropped first, so a pass that finds nothing
+        // reports zeros. The result tells whether any piece was reset or broken up.
+        lastModeResets = 0;
+        lastBreaks = 0;
+        lastSpawns = 0;
         if (worker.pending) {
             processList(board.queued);
             processList(board.placed);
         }
+        totalModeResets += lastModeResets;
+        totalBreaks += lastBreaks;
+        totalSpawns += lastSpawns;
         setDirty(true);
-        return false;
+        return lastModeResets + lastBreaks > 0;
     }
 
     @Override
@@ -46,6 +65,33 @@
             default:
                 break;
         }
+    }
+
+    private void countAction(byte action) {
+        // Only the two actions a resolve pass can produce are counted; action 4 changes nothing,
+        // and the action 0 given to upcoming pieces never reaches this method.
+        switch (action) {
+            case 1:
+                lastModeResets++;
+                break;
+
+            case 2:
+                lastBreaks++;
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void resetCounts() {
+        lastModeResets = 0;
+        lastBreaks = 0;
+        lastSpawns = 0;
+        totalModeResets = 0;
+        totalBreaks = 0;
+        totalSpawns = 0;
+        totalClears = 0;
     }
 
     @Override
@@ -83,6 +129,8 @@
     public final void restart() {
         super.restart();
         worker.reset(startId);
+        // Totals count from the restart, and no earlier pass carries over into the new game.
+        resetCounts();
     }
 
     public final int getModeId() {
@@ -129,11 +177,14 @@
         boolean changed = false;
 
         while (item != null) {
-            // Only locked placed pieces whose first block has depth 11 are cleared, and each clear
-            // can set changed.
+            // Only locked placed pieces whose first block has depth 11 are cleared, and each
+            // successful clear sets changed and is counted.
             if (item.firstBlock() != null && item.locked && item.firstBlock().depth == 11) {
                 ActorPart unit = item.firstBlock();
-                changed |= board.row(unit.cellId).clear(unit.slot);
+                if (board.row(unit.cellId).clear(unit.slot)) {
+                    totalClears++;
+                    changed = true;
+                }
             }
             item = item.nextPiece;
         }
@@ -155,6 +206,36 @@
 
     public final int getDescriptionId() {
         return 95;
+    }
+
+    // Counts of the most recent resolve pass.
+    public final int getLastModeResetCount() {
+        return lastModeResets;
+    }
+
+    public final int getLastBreakCount() {
+        return lastBreaks;
+    }
+
+    public final int getLastSpawnCount() {
+        return lastSpawns;
+    }
+
+    // Totals since the last restart.
+    public final int getTotalModeResetCount() {
+        return totalModeResets;
+    }
+
+    public final int getTotalBreakCount() {
+        return totalBreaks;
+    }
+
+    public final int getTotalSpawnCount() {
+        return totalSpawns;
+    }
+
+    public final int getTotalClearCount() {
+        return totalClears;
     }
 
     public final boolean isBusy() {
@@ -181,6 +262,8 @@
             entity.lock();
 
             show(entity, (byte) 3);
+            // Every replacement piece counts towards the current resolve pass.
+            lastSpawns++;
         }
 
         // The original piece is removed only after all of its blocks have been replaced.
@@ -227,7 +310,9 @@
             Piece next = item.nextPiece;
             // Pieces whose first block has depth 12 are skipped.
             if (item.firstBlock() != null && item.locked && item.firstBlock().depth != 12) {
-                applyAction(item, (byte) (actionCode(item) + 1));
+                byte action = (byte) (actionCode(item) + 1);
+                applyAction(item, action);
+                countAction(action);
             }
             item = next;
         }
